On the bank card screen, the card number the user types appears as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the printed card, so a missing or swapped digit is easy to overlook before the details are sent.

Show the card number visually in groups of four digits while it is typed, pasted or corrected in the middle. The grouping must be display only: the content of the field has to remain exactly what the user entered, with no separators added, and the screen opens as it does today.

initView prepares etBankName and etUsername with an input filter each and then starts on a watcher for etBankName. It does nothing for etCardNumber, although that field also takes input: onDestroy detaches the shared textWatcher from it. The card number is therefore drawn just as typed, and nothing in this setup helps the user read it back against the card.

The obvious way to group digits is to insert a space after every fourth one from a watcher. I don't want that here. The field's text is probably what impl reads when it updates the next button and submits, so a real space would end up in the card number unless every reader stripped it. It would also make the watcher edit the text it is reacting to and force me to correct the cursor position after each insertion.

Android can separate how a character is drawn from the text itself. A ReplacementSpan reports its own width and draws its own content, so a span over the last digit of each group can measure that digit plus the width of one space and then draw only the digit. The remaining width becomes the gap. Using the measured space from the field's own paint means the gap follows the font and text size, so I need no dimension resource.

The watcher calls a small function that first removes every GroupGapSpan from the Editable and then places new ones. Starting afresh matters for edits in the middle: if a digit is deleted near the front, the old spans travel with their characters and would mark the wrong positions. Adding or removing a span does not count as a text change, so afterTextChanged is not called again and no guard flag is needed.

The positions start at index 3 and advance by four, stopping before the last character. Take "6222021234", which has ten characters. Today it is drawn as 6222021234. With the spans on indices 3 and 7 it is drawn as 6222 0212 34, while the field's text is still the ten characters "6222021234". With "6222" alone, the range from 3 until 3 is empty, so no gap trails behind the cursor; it appears once a fifth digit follows. An empty field gives an empty range as well.

The span class is nested and not inner, so it holds no reference to the activity. That is worth having because a text field can carry its spans along in its saved state when the screen is recreated. When such text is set again, the watcher runs, finds the old spans by their class and replaces them, so gaps cannot pile up. The watcher only touches the Editable it is given and never uses impl, which means it can be attached in initView and does not need the detaching that onDestroy does for textWatcher.

Grouping counts characters, not digits. If the layout lets a user paste a number that already contains spaces, those spaces count towards the groups and the gaps fall unevenly, although the content stays as pasted. The field is probably limited to digits, but its input type still has to be checked. I don't strip anything, because that would change what the user entered. Opening the screen is unaffected: LZSAuthorizeCase calls start with a context and a BankCardInfo, and that signature stays as it is.

A test on a device or with a simulated Android runtime should set "6222021234567890123" in etCardNumber and expect GroupGapSpan starts at 3, 7, 11 and 15, with toString() equal to the input. Sixteen digits should give starts at 3, 7 and 11 only, which pins the upper bound. Deleting a character near the front should leave the starts on the same fixed positions, with no duplicates. It is also worth looking at the cursor around a gap by hand, since that depends on how the span is measured.

@@ -10,10 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 
 import com.dorvinia.lizhi.lzsign.R
 import com.dorvinia.lizhi.lzsign.base.BaseActivity
@@ -35,6 +39,8 @@
          * constant.
          */
         private const val BANK_CARD_INFO_KEY = "BANKCARDINFO"
+
+        private const val CARD_NUMBER_GROUP_SIZE = 4
 
         @JvmStatic
         fun start(context: Context, bankCardInfo: BankCardInfo) {
@@ -126,6 +132,17 @@
         viewBinding.run {
             etBankName.filters = arrayOf<InputFilter>(createInputFilter())
             etUsername.filters = arrayOf<InputFilter>(createInputFilter())
+            etCardNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { groupCardNumber(it) }
+                }
+            })
             // initView adds this watcher before initListener adds textWatcher, so on etBankName
             // this check runs first on each change.
             etBankName.addTextChangedListener(object : TextWatcher {
@@ -158,4 +175,31 @@
         impl.onDestroy()
     }
 
+    /**
+     * Draws a gap after every fourth digit. Only spans change, so the text of the field stays
+     * exactly as the user entered it.
+     */
+    private fun groupCardNumber(cardNumber: Editable) {
+        cardNumber.getSpans(0, cardNumber.length, GroupGapSpan::class.java).forEach {
+            cardNumber.removeSpan(it)
+        }
+        // The last character never gets a gap, so nothing trails behind a complete group.
+        for (index in CARD_NUMBER_GROUP_SIZE - 1 until cardNumber.length - 1 step CARD_NUMBER_GROUP_SIZE) {
+            cardNumber.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered text unchanged, but makes it wider by one space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
